The range rows in the global filter sheet do not keep one consistent range. When a date row is cleared or the sheet is reset, only the label goes blank, and the picker is never put back to its default of today ±3 days. In the start/end row, each label has its own picker that asks for a full range, then uses only half of it. Users must pick twice and can end up with a start later than the end. Clearing or resetting a date row should also restore its default range, and one start/end pick should fill both labels, whichever label was tapped.

Two rows in this popup deal with ranges, and in both the label and the picker behind it can drift apart. The date row shows its range in `tv_content` and picks it with a `CalendarPicker`. The start/end row shows two labels, `tv_select_start` and `tv_select_end`, and picks with two `StartEndDatePicker` instances. I want each row to hold a single range, so that what the user sees and what the picker works from stay together.

In `initDateView` the picker is created once and given its selection once, through `setSelectedDate(startTimeInMillis, endTimeInMillis)`. The clear handler and the reset observer only set `textView.text` to an empty string. The next tap on `sll_select` calls `show()` on the same instance, and nothing has told that instance to forget the earlier pick. It probably reopens on the old range, although the row looks untouched.

The two fields `startTimeInMillis` and `endTimeInMillis` look as if they should solve this, but they do not. They belong to the popup rather than to a row, and the pick listener writes whichever row was picked last into them. The values go to the picker only during row setup, so a later write never returns to the picker that produced it. Clearing leaves them alone as well. They are state with no useful reader after setup, and a reader of the code could easily believe otherwise.

The seeding itself is also written twice. The same `if` on both fields being zero appears before the picker is created and again just before `setSelectedDate`. After the first block has run, the fields hold today minus and plus three days, so the second condition is false and that block does nothing. If the seed is computed where the picker is configured, neither block is needed.

A concrete date case shows the gap. Suppose a row is built at time T = 1,700,000,000,000 ms. The seed is 1,699,740,800,000 to 1,700,259,200,000, which is 259,200,000 ms on either side. The user picks another range ten days earlier and then taps clear. Today the label is empty, the fields still hold the earlier range, and the same picker is shown on the next tap. After the change, clear also installs a new picker seeded with three days on either side of the moment of clearing.

The obvious small fix is to call `setSelectedDate` again from the clear handler. I prefer not to rely on that. The present code only calls it before the first `show()`, and whether a picker that has already been displayed honours a second call would have to be checked in the library. Building a new picker repeats exactly the sequence that already works: constructor, title, date limits, selection, listener, then `show()`.

So the picker construction moves into a function of its own that takes the label and returns a ready `CalendarPicker`. `initDateView` keeps the current picker in a local `var`, and one local function both blanks the label and replaces the picker. The clear button and the reset observer both call that function, so the two paths cannot diverge later. The click handler reads the variable when it runs, so it always shows the latest instance.

With that in place the popup-level fields have no purpose, and I remove them. Two date rows then have nothing in common except the reset signal, so a pick in one row leaves no trace that concerns another. The calendar limits and the default stay as they are: twelve months either way, and today ±3 days. The toast with times and the label in the form "start至end" also stay the same.

There is one small side effect of building a new picker. "Today" is taken again when the row is cleared, not only when the row is first set up. If the sheet is left open past midnight and then cleared, the default follows the new day, which is what a default of today ±3 days should mean. The cost is one picker per date row on each clear or reset, which is acceptable for a button that a person presses by hand.

The start/end row has a different fault. Both listeners receive a complete range and show it in a toast, but the first writes only the start label and the second writes only the end label. The user is told that a full range was chosen and then sees half of it. Nothing compares the two halves either, since the two pickers know nothing of each other.

Take a user who taps the start label and picks 1 March to 10 March 2024. Today the toast names both dates, but only "2024年3月1日" appears and the end stays blank. If the user then taps the end label and picks 1 February to 20 February, the end becomes "2024年2月20日", which is before the start. After the change the first pick shows "2024年3月1日" and "2024年3月10日". Picking the February range from the end label then replaces both, giving "2024年2月1日" and "2024年2月20日".

Keeping two pickers and checking the order of the halves would be the alternative. It needs an error path and still makes the user enter four dates to use two. As the picker already returns both ends, a single instance opened from either label is simpler, and it needs no check between labels. Whether the picker itself can return a start after its end is a separate matter that still has to be checked in the library. This change passes on whatever one pick contains.

I do not rebuild the start/end picker on clear. The code never gives it a starting range, so there is no default in this row to restore, and clear and reset keep blanking both labels as they do now. This is the one place where the two rows still differ. If the picker turns out to remember its wheels in an unhelpful way, the same replacement can be applied there. Callers are unaffected: `GlobalFilterView` calls `GlobalFilterPopup.show(context, filters)`, and that call needs nothing new.

A test should pick a range in a date row, clear it, and check that the next tap shows a picker seeded with today ±3 days. It should do the same through the reset button, and with two date rows it should check that clearing one leaves the other's label and picker alone. A row that is not cleared should keep using the same picker. For the start/end row, one pick from either label should set both texts, and a second pick from the other label should replace both.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet that turns each field description in filters into one filter row inside
  * ll_scroll, choosing a number, date-range or start/end-date layout from the field's type. Each
  * row wires its own picker, clear button and reset observer. The rows share one reset LiveData:
- * the reset button sets it, and every row clears its inputs. Date rows also share the start and
- * end fields used to seed their pickers. Observers are removed on dismiss. The rows cast the
+ * the reset button sets it, and every row clears its inputs. Clearing a date row also returns its
+ * picker to the default range. Observers are removed on dismiss. The rows cast the
  * context to an Activity, and the observers to AppCompatActivity, so the popup must be shown from
  * an AppCompatActivity.
  */
@@ -118,16 +118,33 @@
      */
     private fun initDateView(view: View) {
         val textView = view.findViewById<TextView>(R.id.tv_content)
-
+        // Clearing swaps the picker for a new one, so a range picked earlier goes with the label.
+        var calendarPicker = newCalendarPicker(textView)
+        fun clearRow() {
+            textView.text = ""
+            calendarPicker = newCalendarPicker(textView)
+        }
+
+        view.findViewById<View>(R.id.sll_select).setOnClickListener {
+            calendarPicker.show()
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+        view.findViewById<View>(R.id.tv_clear).setOnClickListener {
+            clearRow()
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+        resetLive.observe(context as AppCompatActivity) {
+            clearRow()
+        }
+    }
+
+    /**
+     * Builds a range picker that writes each pick to [textView]. Its initial selection is today
+     * ±3 days, so at time T the range is T−259,200,000 ms to T+259,200,000 ms.
+     */
+    private fun newCalendarPicker(textView: TextView): CalendarPicker {
         val today = System.currentTimeMillis()
         val todayDate = Date(today)
-
-        // Both fields are zero only before any date has been picked. In that case the seed is
-        // today ±3 days, so at time T the range is T−259,200,000 ms to T+259,200,000 ms.
-        if (startTimeInMillis == 0L && endTimeInMillis == 0L) {
-            startTimeInMillis = todayDate.time - DAY_TIME_MILLIS * 3
-            endTimeInMillis = todayDate.time + DAY_TIME_MILLIS * 3
-        }
 
         val calendarPicker = CalendarPicker(context as Activity)
 
@@ -147,17 +164,14 @@
         //设置日历显示的起始日期和终止日期
         calendarPicker.setRangeDate(minDate.time, maxDate.time)
 
-        if (startTimeInMillis == 0L && endTimeInMillis == 0L) {
-            startTimeInMillis = todayDate.time - DAY_TIME_MILLIS * 3
-            endTimeInMillis = todayDate.time + DAY_TIME_MILLIS * 3
-        }
         //设置选中的最初的日期
-        calendarPicker.setSelectedDate(startTimeInMillis, endTimeInMillis)
-        // The picked range is saved back into the shared fields and toasted with times. The row
-        // shows dates only, in the form "start至end".
+        calendarPicker.setSelectedDate(
+            todayDate.time - DAY_TIME_MILLIS * 3,
+            todayDate.time + DAY_TIME_MILLIS * 3
+        )
+        // The picked range is toasted with times. The row shows dates only, in the form
+        // "start至end".
         calendarPicker.setOnRangeDatePickListener { startDate: Date, endDate: Date ->
-            startTimeInMillis = startDate.time
-            endTimeInMillis = endDate.time
             val str: String = """
                     ${DateFormat.getDateTimeInstance()
                 .format(startDate)}
@@ -168,39 +182,16 @@
                     DateFormat.getDateInstance().format(endDate)
         }
 
-        val sllSelect = view.findViewById<View>(R.id.sll_select)
-        sllSelect.setOnClickListener {
-            calendarPicker.show()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-
-        }
-        // Clear empties only the label; startTimeInMillis and endTimeInMillis keep the last picked
-        // range.
-        view.findViewById<View>(R.id.tv_clear).setOnClickListener {
-            textView.text = ""
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-        resetLive.observe(context as AppCompatActivity) {
-            textView.text = ""
-        }
-    }
-
-    /**
-     * This and endTimeInMillis are shared by every date row in this popup. Zero means no range has
-     * been picked yet.
-     */
-    private var startTimeInMillis: Long = 0
-
-    private var endTimeInMillis: Long = 0
+        return calendarPicker
+    }
 
     /**
      * 月份筛选 区间筛选
      */
     @SuppressLint("SetTextI18n")
     private fun initMonthView(view: View) {
-        // Each of the two independent pickers returns a full start and end range. This one writes
-        // only the start part into tv_select_start; the second writes only the end part into
-        // tv_select_end.
+        // The picker returns a full start and end range. Both labels open it and one pick fills
+        // both, so they always show the two ends of the same range.
         val datePicker = StartEndDatePicker(context as Activity)
         datePicker.setTitle("选择日期")
         datePicker.setBodyWidth(240)
@@ -208,6 +199,8 @@
             ToastUtils.showShort("$startYear" + "年" + startMonth + "月" + startDay + "日至" + endYear + "年" + endMonth + "月" + endDay + "日")
             view.findViewById<TextView>(R.id.tv_select_start).text =
                 "$startYear" + "年" + startMonth + "月" + startDay + "日"
+            view.findViewById<TextView>(R.id.tv_select_end).text =
+                "$endYear" + "年" + endMonth + "月" + endDay + "日"
         }
         val tvSelectStart = view.findViewById<TextView>(R.id.tv_select_start)
         tvSelectStart.setOnClickListener {
@@ -216,18 +209,9 @@
         }
 
 
-        val datePicker2 = StartEndDatePicker(context as Activity)
-        datePicker2.setTitle("选择日期")
-        datePicker2.setBodyWidth(240)
-        datePicker2.setOnDatePickedListener { startYear, endYear, startMonth, startDay, endMonth, endDay ->
-            ToastUtils.showShort("$startYear" + "年" + startMonth + "月" + startDay + "日至" + endYear + "年" + endMonth + "月" + endDay + "日")
-            view.findViewById<TextView>(R.id.tv_select_end).text =
-                "$endYear" + "年" + endMonth + "月" + endDay + "日"
-        }
-
         val tvSelectEnd = view.findViewById<TextView>(R.id.tv_select_end)
         tvSelectEnd.setOnClickListener {
-            datePicker2.show()
+            datePicker.show()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
